A `ViewSnapshot` is described as an immutable record, yet its list of document changes can still change after it is built: if the code that built it reuses or clears its own list, the snapshot's contents, equality and hash code all shift. Equality and hashing also judge the mutated keys on different bases, so nothing here guarantees that equal snapshots hash alike.

A finished snapshot should be unaffected by later changes to the list it was built from, and equality should judge the mutated keys on the basis the hash already uses. Hash values for unchanged data must stay as they are.

The header calls this class an immutable record, and the fields are final, but final only fixes the reference. The constructor stores the `documentChanges` argument directly, so the snapshot and whoever built it hold the same `ArrayList`. Anything the builder does to that list afterwards is done to the snapshot as well. That is the main defect, and it follows directly from the assignment in the constructor.

It matters because the list feeds both `equals` and `hashCode`. Suppose a builder passes a list holding the single string "a", constructs the snapshot, then clears the list for its next round. Before the clear, `documentChanges.hashCode()` is 128; afterwards it is 1, because that is what an empty list returns. The snapshot's own hash moves with it, and a comparison with a second snapshot built from a separate but equal list turns from true to false. With a copy taken at construction, the field still holds "a" after the clear, the list's hash stays 128, and the comparison still holds.

The second weakness is in how the mutated keys are treated. `equals` asks `mutatedKeys.equals`, whereas `hashCode` folds in `mutatedKeys.keys.hashCode()`. The existing comment in `equals` admits that the two agree only if equal key sets also have equal keys. Imagine two key sets that report themselves equal while their `keys` objects are not: every other field can match, the snapshots compare equal, and their hashes may still differ. I treat this together with the list because both concern the same promise, that a snapshot has one stable identity on which equality and hash agree.

For the list, I take a plain `ArrayList` copy in a small private helper. Wrapping it with `Collections.unmodifiableList` is tempting, but the public field is declared as `ArrayList`, and changing that type could break code that reads it. A subclass that refuses every mutator would keep the type, but it needs many overrides and would throw at readers who see no exception today. The copy closes the path that the constructor opens and leaves the field's type alone. A reader could still alter the list through the public field, so I put a short warning on the field rather than claim more than the copy provides.

For the keys, I bring `equals` over to `mutatedKeys.keys` instead of moving `hashCode` to `mutatedKeys.hashCode()`. The latter would alter hash values and would rest on `DocumentKeySet` having a hash that matches its equality, which I would have to assume. Comparing `keys` on both sides means one object decides both answers, and its ordinary equals and hash contract is all that is needed. I break the long condition over several lines so the key comparison is easy to find, keeping the comparisons in their present order.

The equality result could differ from today's in one situation: where `DocumentKeySet` judges equality by something other than its `keys`. It probably delegates to them, in which case nothing observable changes there, but that is worth checking. If it has no equality of its own, two snapshots with separate key sets over equal `keys` compare unequal now and will compare equal, provided the other fields match. That is the answer the hash already implies.

On edge cases, an empty list copies to an empty list. A null list is accepted by the constructor today, and `new ArrayList(null)` would throw, so the helper passes null through and construction behaves as before. The copy is shallow: the change objects themselves remain shared, and making those independent is not this class's business. The cost is one array copy per snapshot, proportional to the number of changes, which seems a fair price for a record that keeps its contents.

Callers should need no adjustment. The snapshot listener reads `newDocuments`, `mutatedKeys` and `isFromCache`, and those references are stored as before. What remains to be checked is that no code builds a snapshot first and fills the list afterwards; such code would now lose those additions, although it would already contradict the header.

A test should construct a snapshot, record its hash, then add to and clear the source list, asserting that `documentChanges`, the hash and equality with an untouched twin all hold. Another should build two snapshots with distinct key sets over equal `keys` and check that they are equal with the same hash, and that differing `keys` make them unequal. A last case can construct with a null list to pin down that it is still accepted.

@@ -1,14 +1,18 @@
 /*
  * Immutable record of one change to a query's results: the documents before and after, the list of
  * changes, the mutated keys, and flags for cache origin, sync-state change, metadata exclusion and
- * cached results. equals compares every field, hashCode folds them all in with a multiply-by-31
- * scheme, and toString prints the mutated keys only as a count.
+ * cached results. The list of changes is copied on construction, so what the builder of a snapshot
+ * later does to its own list never reaches the record. equals compares every field and hashCode
+ * folds them all in with a multiply-by-31 scheme, both reading the mutated keys through
+ * mutatedKeys.keys; toString prints the mutated keys only as a count.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ViewSnapshot {
+    // The snapshot's own copy. Readers must not modify it: equals and hashCode depend on its
+    // contents.
     public final ArrayList documentChanges;
     public final boolean didSyncStateChange;
     public final boolean excludesMetadataChanges;
@@ -23,12 +27,22 @@
         this.query = query;
         this.oldDocuments = oldDocuments;
         this.newDocuments = newDocuments;
-        this.documentChanges = documentChanges;
+        this.documentChanges = copyChanges(documentChanges);
         this.isFromCache = isFromCache;
         this.mutatedKeys = mutatedKeys;
         this.didSyncStateChange = didSyncStateChange;
         this.excludesMetadataChanges = excludesMetadataChanges;
         this.hasCachedResults = hasCachedResults;
+    }
+
+    // Copies the list so that the snapshot does not share it with whoever built it. Only the list
+    // is copied, the changes in it are shared. A null list is passed through, since the constructor
+    // accepts one.
+    private static ArrayList copyChanges(ArrayList documentChanges) {
+        if (documentChanges == null) {
+            return null;
+        }
+        return new ArrayList(documentChanges);
     }
 
     public final boolean equals(Object o) {
@@ -39,9 +53,17 @@
             return false;
         }
         ViewSnapshot viewSnapshot = (ViewSnapshot) o;
-        // mutatedKeys is compared with its own equals here, while hashCode uses mutatedKeys.keys,
-        // so equal snapshots hash alike only if equal key sets also have equal keys.
-        if (this.isFromCache != viewSnapshot.isFromCache || this.didSyncStateChange != viewSnapshot.didSyncStateChange || this.excludesMetadataChanges != viewSnapshot.excludesMetadataChanges || !this.query.equals(viewSnapshot.query) || !this.mutatedKeys.equals(viewSnapshot.mutatedKeys) || !this.oldDocuments.equals(viewSnapshot.oldDocuments) || !this.newDocuments.equals(viewSnapshot.newDocuments) || this.hasCachedResults != viewSnapshot.hasCachedResults || !this.documentChanges.equals(viewSnapshot.documentChanges)) {
+        // The mutated keys are compared through mutatedKeys.keys, the same object that hashCode
+        // folds in, so snapshots that are equal here also agree on that part of the hash.
+        if (this.isFromCache != viewSnapshot.isFromCache
+                || this.didSyncStateChange != viewSnapshot.didSyncStateChange
+                || this.excludesMetadataChanges != viewSnapshot.excludesMetadataChanges
+                || !this.query.equals(viewSnapshot.query)
+                || !this.mutatedKeys.keys.equals(viewSnapshot.mutatedKeys.keys)
+                || !this.oldDocuments.equals(viewSnapshot.oldDocuments)
+                || !this.newDocuments.equals(viewSnapshot.newDocuments)
+                || this.hasCachedResults != viewSnapshot.hasCachedResults
+                || !this.documentChanges.equals(viewSnapshot.documentChanges)) {
             return false;
         }
         return true;
@@ -56,6 +78,7 @@
         int hashCode = ((this.query.hashCode() * 31) + this.oldDocuments.hashCode()) * 31;
         int hashCode2 = this.newDocuments.hashCode();
         int hashCode3 = this.documentChanges.hashCode();
+        // Must stay on mutatedKeys.keys for as long as equals compares that object.
         int hashCode4 = this.mutatedKeys.keys.hashCode();
         int i4 = (((((((((hashCode + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + (this.isFromCache ? 1 : 0)) * 31) + (this.didSyncStateChange ? 1 : 0)) * 31;
         if (this.excludesMetadataChanges) {
